A voice message row reacts to playback events that belong to other messages. It can show itself as playing, move its seek bar or seek the player when a different message starts. A row must respond only to its own message, except that a row still shown as playing returns to the paused state when another message starts. Events must not crash a row whose message has no id or whose layout has no seek bar. Starting with the seek bar at its end should play from the beginning, and an unknown duration must not force playback back to zero.

The player callbacks in VoiceBaseItem all receive an audioId, but only audioPositionUpdated compares it with the message of the row. audioError, audioPaused and audioComplete call showPlayAudio for any id, audioStarted calls showPauseAudio for any id, and audioOutputChanged writes currentPosition into the seek bar for any id. The check in audioPositionUpdated shows that events for other messages are expected to arrive here, so the other callbacks have a real gap.

audioStarted is the worst case, because it does more than change views. It calls CustomMediaPlayer.seekTo with audioMsg.id, not with the id that started. Take a row with message id 7 and seek bar progress 3500, and let audioStarted arrive with audioId 9. Today the row asks the player to seek message 7 to 3500 and then puts itself into the playing state, although message 9 is the one being played.

With the new lines, the same event fails the ownership test. The row sends no seek, and if its pause icon is hidden, nothing about it changes. An event with audioId 7 still passes the test, seeks to 3500 as long as the seek bar maximum is above 3500, and calls showPauseAudio as before.

audioReady has a related problem. It asks for the duration of its own message whichever message became ready. For a message that is not loaded, the player probably returns zero or a negative value. A SeekBar turns a negative maximum into zero and keeps its progress within the maximum, so a position that the user had dragged to would be lost. Ignoring the ready event of another message avoids this.

I put the comparison into one private function, isOwnAudio, so that every callback asks the same question. The alternative is to repeat audioId == audioMsg.id!! in each callback, as audioPositionUpdated does now. That would spread the !! as well, and a message without an id would then throw on every event. Comparing against the nullable id without !! simply gives false, which is the right answer: an event cannot belong to a message that has no id yet.

Ignoring every event of another message would go too far in one case. Today, a row that is left in the playing state is reset when another message pauses, completes or fails, because those callbacks do not look at the id. If the player switches from one message to the next without sending audioPaused for the first one, strict filtering would leave the first row showing its pause icon. I do not know whether the player always sends that event, so the row should not depend on it.

For that reason audioStarted treats an event of another message as a sign that the player has moved on. If iconPause is visible, the row calls showPlayAudio and returns. The visibility check matters, because showPlayAudio also brings other views back, and an idle row has no reason to have its views touched. I considered a separate boolean for the playing state, but the icon already carries that information, and a second record could disagree with it. This does assume that only one message plays at a time, which a shared CustomMediaPlayer very probably guarantees.

The start position has edge cases of its own. The expression seekBar?.progress!! throws when seekBar is null, although the property is nullable and every other callback that uses it reaches it with a safe call. A row without a seek bar has no position to offer, so the sensible behaviour is to skip the seek and let the player start where it is. The row should still enter the playing state.

A seek bar that stands at its maximum is another case. With max 12000 and progress 12000, the present code seeks to 12000, so playback starts at the very end and there is nothing left to hear. Under the new lines resumePosition returns 0 for these values, and the message plays from its beginning. With progress 11999 it still returns 11999, because only a progress that has reached the maximum counts as the end.

The last case is a maximum of zero, which is what the bar gets when the player reports no usable duration. Such a bar can only hold progress 0, whatever position audioPositionUpdated writes into it. Pausing and resuming would then call seekTo with 0 and restart the message each time. resumePosition returns null when max is not positive, so no seek is sent and the player continues from its own position.

I keep the seek bar as the source of the start position and do not introduce a stored one. The existing comment says that its progress may be a position the user dragged to, and that behaviour has to survive. For the same reason audioComplete does not reset the bar: the end position is handled at the next start, where it matters, and the view is left as it is when playback finishes.

VoiceNoteItemLeft extends this class, overrides audioPositionUpdated, and calls showPauseAudio and showPlayAudio directly. None of those signatures change, and both new functions are private, so the subclass gains no new contract. The comment on audioPositionUpdated says that a missing id throws, and the one in audioStarted says that a missing seek bar throws. Both become false and have to be rewritten, and the header should state the rule about other messages.

One point still has to be checked in the player: whether audioError always carries the id of the message that failed. If it reports some placeholder id, the row would now ignore that error and could stay in the playing state until another message starts. The parameter name suggests the real id, and seekTo and getDuration are already keyed by the same message id, so I think the filter is safe.

A test should pin down an item with id 7 that receives each callback with id 9 and keeps its seek bar and icons, plus the exception where a visible pause icon is hidden by audioStarted with id 9. It should also cover a null id with any event, and a start without a seek bar. For the start position, the pairs worth fixing are progress 3500 of 12000, which gives 3500, progress 12000 of 12000, which gives 0, and a maximum of 0, which sends no seek.

@@ -2,7 +2,9 @@
  * Draws one voice message row in a Groupie list and follows its playback. bindPtt sets the
  * sent-time text, the status icon and one action state: download, play, retry, or stop with a
  * progress bar. CustomMediaPlayer event callbacks update the seek bar, the duration label and the
- * play/pause icons. Each action-state helper first calls hideAllViews, so only one state's views
+ * play/pause icons. They react to this row's own message only, except that a row still shown as
+ * playing goes back to the paused state when another message starts.
+ * Each action-state helper first calls hideAllViews, so only one state's views
  * stay visible. init must run before bindPtt, because bindPtt dereferences msg_text_time_attach
  * with !!.
  */
@@ -41,6 +43,10 @@
      */
     internal var msg_attach_duration2: TextView? = null
     internal var iconPlay: ImageView? = null
+    /**
+     * showPauseAudio shows it and showPlayAudio hides it, so audioStarted reads its visibility to
+     * tell whether this row is in the playing state.
+     */
     internal var iconPause: ImageView? = null
     internal var seekBar: SeekBar? = null
     /**
@@ -277,21 +283,30 @@
 
     }
 
+    /**
+     * An error of another message does not stop this one, so the row keeps its state then.
+     */
     override fun audioError(audioId: Long, what: String?) {
+        if (!isOwnAudio(audioId)) return
         showPlayAudio()
     }
 
+    /**
+     * currentPosition belongs to the message with audioId, so it must not move the seek bar of any
+     * other row.
+     */
     override fun audioOutputChanged(newStreamType: Int, audioId: Long, currentPosition: Int) {
+        if (!isOwnAudio(audioId)) return
         seekBar?.progress = currentPosition
     }
 
     /**
-     * Ignores updates for other audio ids; audioMsg.id!! throws if the message has no id.
+     * Ignores updates for other audio ids, and every update while the message has no id.
      */
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
         // Example: position 3500 shows the formatted elapsed time for 3500, while position 0 shows
         // the message's full duration.
-        if (audioId == audioMsg.id!!) {
+        if (isOwnAudio(audioId)) {
             if (currentPosition > 0) {
                 msg_attach_duration?.text = audioMsg.getFormatedAudiDuration(currentPosition.toLong())
             } else {
@@ -302,23 +317,38 @@
     }
 
     override fun audioReady(audioId: Long) {
+        if (!isOwnAudio(audioId)) return
         // Sets the maximum to the player's duration for this message, so the later position
         // updates fill the seek bar in proportion.
-        seekBar?.max = CustomMediaPlayer.getDuration(audioMsg.id!!)
+        seekBar?.max = CustomMediaPlayer.getDuration(audioId)
     }
 
     override fun audioPaused(audioId: Long) {
+        if (!isOwnAudio(audioId)) return
         showPlayAudio()
     }
 
+    /**
+     * Enters the playing state for this row's own message. The start of another message means that
+     * the player has moved on, so a row that still shows the playing state leaves it.
+     */
     override fun audioStarted(audioId: Long) {
+        if (!isOwnAudio(audioId)) {
+            // An idle row is left alone, because showPlayAudio also changes views other than the
+            // icons.
+            if (iconPause?.visibility == View.VISIBLE) {
+                showPlayAudio()
+            }
+            return
+        }
         // Resumes from the seek bar's current progress, which may be a position the user dragged
-        // to. This needs seekBar to be set, or the !! throws.
-        CustomMediaPlayer.seekTo(audioMsg.id!!, seekBar?.progress!!)
+        // to. Without a usable position the player keeps its own.
+        resumePosition()?.let { CustomMediaPlayer.seekTo(audioId, it) }
         showPauseAudio()
     }
 
     override fun audioComplete(audioId: Long) {
+        if (!isOwnAudio(audioId)) return
         showPlayAudio()
     }
 
@@ -352,6 +382,25 @@
     }
 
     /**
+     * True when a player event belongs to this row's message. A message without an id owns no
+     * event.
+     */
+    private fun isOwnAudio(audioId: Long): Boolean {
+        return audioId == audioMsg.id
+    }
+
+    /**
+     * Position to start playback from, or null when the seek bar cannot tell. That is the case
+     * when the layout has no seek bar, or when its maximum is 0 because the duration is unknown.
+     */
+    private fun resumePosition(): Int? {
+        val bar = seekBar ?: return null
+        if (bar.max <= 0) return null
+        // A bar at its end would leave nothing to play, so the message starts over.
+        return if (bar.progress < bar.max) bar.progress else 0
+    }
+
+    /**
      * Shows the determinate download bar and the stop button. The progress value is passed through
      * unchanged, for example 45 sets the bar to 45.
      */
